Code that uses this class can only find out whether a barcode format can be encoded by trying it and catching the IllegalArgumentException. A screen that offers a choice of formats therefore has to keep its own list, which goes stale whenever a writer is added here. Let callers ask for the full set of formats that have a writer, without supplying contents or a size. The answer must always agree with what encoding really accepts. Encoding itself must behave as it does today, including the exception text for an unsupported format and the failure on a null format.

The encode method does two jobs in one body: it chooses a writer in a switch over the format, and it runs that writer with the caller's arguments. The knowledge of which formats are supported lives only in the case labels. The sole sign that a format is missing is the default branch, which builds a message and throws IllegalArgumentException. To learn that in advance, a caller has to make an encode call with some contents and dimensions, and then tell this exception apart from any that a writer may throw for bad contents.

What I want is one source of truth that serves both questions. If the switch moves into a private helper, createWriter, which returns the writer or null when there is none, then encoding and asking can share it. The encode method calls the helper, throws on null and otherwise delegates. A new public static method, encodableFormats, goes through every value of generateCacheKey and keeps those for which the helper returns something. The type is usable as an enum, since the switch uses bare constants such as AZTEC as labels, so values() and EnumSet are both available.

The obvious alternative is a constant set that lists the supported formats beside the switch. It is cheaper to read, but it is a second list that someone has to remember to extend, which is the very drift I want to spare callers. Replacing the switch with a map from format to factory would also give one source, but it would rewrite every case for no further gain. Keeping the cases as they are and changing only what surrounds them is the smaller step.

The price is that asking for the set constructs a writer for each supported format and throws it away. Encoding already constructs one per call, so construction is probably cheap, though the writers' constructors are worth a glance to confirm that they do no heavy work. I do not want to store the result, because the class comment promises that nothing is kept between calls. That comment also says a new writer is created on each call, which is too narrow once one call can create several, so it needs rewording.

Take UPC_E first. Today the switch assigns a setOnQueryTextListener and the method returns whatever that writer produces for the given contents, width, height and hints. Afterwards createWriter returns the same kind of object, the null check passes, and the same delegation follows with the same arguments. UPC_E also appears in the set from encodableFormats. A WriterException from the writer still reaches the caller untouched, as nothing catches it.

Now take a format that has no case, and call its name X. Today the default branch throws IllegalArgumentException with the text "No encoder available for format X" before any writer runs. Under the new arrangement the default branch yields null, and the encode method throws the same exception type with the same text, still before any writer runs. The set simply leaves X out, with no exception involved.

A null format needs care, because null now has a meaning as a return value. The switch itself throws NullPointerException on a null format, and it still does so inside the helper, so a null format never reaches the check that would report it as unsupported. The query only passes real enum values, so it cannot run into this. The set it returns is a fresh EnumSet each time: a caller may alter its copy without affecting anyone else, and iteration follows the declaration order of the enum.

A test should pin the agreement between the two paths. For every value of generateCacheKey, membership in encodableFormats should match whether an encode call avoids the "No encoder available for format" message. Further checks should cover the exact message for a format outside the set, if the enum has one, the NullPointerException for a null format, and that emptying one returned set leaves the next one complete.

@@ -1,17 +1,46 @@
 /*
  * Encodes the contents as a barcode in the requested format: it picks a writer for that format,
- * passes it the same arguments and returns its result. A new writer is created on each call, so
- * nothing is kept between calls.
+ * passes it the same arguments and returns its result. It can also tell which formats have a
+ * writer. Writers are created anew on each call, so nothing is kept between calls.
  */
 package o;
 
 import com.google.zxing.WriterException;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatWriterSelector implements getInteger {
     @Override // o.getInteger
     public getRight extraCallbackWithResult(String contents, generateCacheKey format, int width, int height, Map<ResourcesWrapper, ?> hints) throws WriterException {
+        getInteger writer = createWriter(format);
+        // An unsupported format fails here, with its name in the message, before any writer runs.
+        if (writer == null) {
+            String formatName = String.valueOf(format);
+            StringBuilder sb = new StringBuilder(formatName.length() + 24);
+            sb.append("No encoder available for format ");
+            sb.append(formatName);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // A WriterException thrown by the chosen writer goes straight to the caller.
+        return writer.extraCallbackWithResult(contents, format, width, height, hints);
+    }
+
+    // Returns the formats that can be encoded, as a new set that the caller may change.
+    public static Set<generateCacheKey> encodableFormats() {
+        Set<generateCacheKey> formats = EnumSet.noneOf(generateCacheKey.class);
+        for (generateCacheKey format : generateCacheKey.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    // Creates the writer for the format, or returns null if there is none. This switch is the only
+    // place that decides which formats are supported.
+    private static getInteger createWriter(generateCacheKey format) {
         getInteger writer;
         // A null format makes this switch throw NullPointerException before any case is checked.
         switch (format) {
@@ -54,16 +83,10 @@
             case UPC_E:
                 writer = new setOnQueryTextListener();
                 break;
-            // Any format without a case here fails with an IllegalArgumentException that names the
-            // format, before any writer runs.
+            // Any format without a case here has no writer.
             default:
-                String formatName = String.valueOf(format);
-                StringBuilder sb = new StringBuilder(formatName.length() + 24);
-                sb.append("No encoder available for format ");
-                sb.append(formatName);
-                throw new IllegalArgumentException(sb.toString());
+                writer = null;
         }
-        // A WriterException thrown by the chosen writer goes straight to the caller.
-        return writer.extraCallbackWithResult(contents, format, width, height, hints);
+        return writer;
     }
 }
